When a check in the help FAB test fails, the report says too little. The request checks fail without any text, so only a line number tells which key and value were at fault. The wait time check sits at the end of the same test, so any request failure hides it. Make each failure state in words what was expected, naming the request by key and value, and report the wait time under a test name of its own. Also cover `SkuAndScreenData` under a foreign key, which the file header says is refused but nothing checks.

The text a person reads from this test is its failure report, and at present that report is poor. Four request checks call `assertTrue` or `assertFalse` with nothing but the Boolean from `canHandleAppDataRequest`. In JUnit 4 the one-argument forms raise an `AssertionError` with no message. The reader therefore gets the test name and a line number, and has to open the source to learn which key and value were involved.

The fifth check compares `dynamicExpertWaitTime` with "5 min" in the same method, although the method is called `answersOnlyTheFabDataAndSkuAndScreenRequestsOfTheFabWidget`. That name says nothing about a wait time, so a wrong wait time is reported under a misleading title. The order makes it worse: if any request check fails, the method stops and the wait time is never compared. Two independent faults would show up one after the other instead of together.

There is also a gap between the prose and the checks. The file header states that a known value under another key is refused, and it names two known values, `fabData` and `SkuAndScreenData`. Only `fabData` is tried under a foreign key. A view model that looked at the key for `fabData` but accepted `SkuAndScreenData` under any key would satisfy every present check. Since the point is to make the test say clearly what the FAB claims and refuses, I want that second pairing checked and reported in the same way.

For the messages I could put a string literal into each of the existing calls. That would repeat each key and value, once in the map and once in the sentence, and the two could drift apart when someone copies a line. Two small helpers, `assertClaims` and `assertRefuses`, take the view model, the key and the value, build the one-entry map and derive the message from the same arguments. The message then always describes the request that was really sent. I keep two helpers rather than one with a Boolean parameter, because the call sites then read as the sentence they check. The map passed on is still `mapOf` with a single pair of strings, and the second argument is still `emptyMap()`, so the call to the view model does not change.

Take the pair `SelfHelpFAB` and `other`, and suppose the view model wrongly returned true. Under the present lines `assertFalse` fails with no message at all. Under the new lines the message is "The help FAB should refuse the request SelfHelpFAB=other". If it wrongly returned false for `SelfHelpFAB` with `fabData`, the present report is just as empty, and the new one reads "The help FAB should claim the request SelfHelpFAB=fabData". With a correct view model both versions pass silently.

The wait time gets its own method, `showsThePreFileExpertWaitTimeOfTheEnabledConfig`, with a message in front of the comparison. `assertEquals` already prints the expected and actual values, so an empty result would today show that "5 min" was expected, but not what "5 min" stands for. The added sentence says it is the pre-file expert wait time. The existing remark that the user is not a post-file user moves along with the check, because it explains why the pre-file value is the right one.

The split has one consequence. Today the wait time is read from a view model that has already answered four request questions, while the new method reads it from a fresh one. I expect no difference, because `canHandleAppDataRequest` is by its name a plain query and the wait time probably comes straight from the fake config. This still has to be confirmed by running the test. If it did depend on the earlier calls, that would be worth knowing in itself.

The text "5 min" is written twice, once in the config that `fake` returns and once in the assertion, and only a comment ties the two together. With the assertion in a separate method, I prefer one constant, `EXPERT_WAIT_TIME`, used in both places. The value stays "5 min", so the comparison is exactly as strict as before, and the header's mention of 5 min remains correct. The comment in `fake` speaks of the final assertion, which would be vague once there are two tests, so it should point to the wait time test instead. The class comment mentions only app-data requests and needs the wait time added.

What the test has to pin down afterwards is the full set: two claimed pairs, one known key with an unknown value, both known values under a foreign key, and the wait time of the enabled config. I leave out a disabled config, since nothing here states what should be displayed in that case and I would be guessing at the expected text.

@@ -4,7 +4,8 @@
  * return type, so collaborators report false, zero or empty, and any TritonExpertWaitTimeConfig
  * comes back enabled with 5 min. Only the key SelfHelpFAB paired with the value fabData or
  * SkuAndScreenData is accepted; a known key with another value, or a known value under another
- * key, is refused.
+ * key, is refused. Every check carries a message, so that a failure report names the request or the
+ * wait time at fault.
  */
 package com.intuit.turbotaxuniversal.tax.viewmodel
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The help FAB of the tax return: which app-data requests of the FAB widget it answers. */
+/**
+ * The help FAB of the tax return: which app-data requests of the FAB widget it answers, and which
+ * expert wait time it shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FabViewModelTest {
 
@@ -46,12 +50,29 @@
             Int::class.javaPrimitiveType -> 0
             Long::class.javaPrimitiveType -> 0L
             String::class.java -> ""
-            // The one non-default answer: an enabled config whose wait time of 5 min the final
-            // assertion reads back.
-            TritonExpertWaitTimeConfig::class.java -> TritonExpertWaitTimeConfig(enabled = true, waitTime = "5 min")
+            // The one non-default answer: an enabled config whose wait time the test of the
+            // expert wait time reads back.
+            TritonExpertWaitTimeConfig::class.java ->
+                TritonExpertWaitTimeConfig(enabled = true, waitTime = EXPERT_WAIT_TIME)
             else -> null
         }
     } as T
+
+    /** Expects [viewModel] to claim the request whose only entry maps [key] to [value]. */
+    private fun assertClaims(viewModel: FabViewModel, key: String, value: String) {
+        assertTrue(
+            "The help FAB should claim the request $key=$value",
+            viewModel.canHandleAppDataRequest(mapOf(key to value), emptyMap())
+        )
+    }
+
+    /** Expects [viewModel] to refuse the request whose only entry maps [key] to [value]. */
+    private fun assertRefuses(viewModel: FabViewModel, key: String, value: String) {
+        assertFalse(
+            "The help FAB should refuse the request $key=$value",
+            viewModel.canHandleAppDataRequest(mapOf(key to value), emptyMap())
+        )
+    }
 
     private fun fabViewModel(): FabViewModel {
         // The Robolectric application serves as the context of both the AudioManager and the view
@@ -74,13 +95,28 @@
     @Test
     fun answersOnlyTheFabDataAndSkuAndScreenRequestsOfTheFabWidget() {
         val viewModel = fabViewModel()
-        assertTrue(viewModel.canHandleAppDataRequest(mapOf("SelfHelpFAB" to "fabData"), emptyMap()))
-        assertTrue(viewModel.canHandleAppDataRequest(mapOf("SelfHelpFAB" to "SkuAndScreenData"), emptyMap()))
+        assertClaims(viewModel, "SelfHelpFAB", "fabData")
+        assertClaims(viewModel, "SelfHelpFAB", "SkuAndScreenData")
         // A known key with an unknown value is refused.
-        assertFalse(viewModel.canHandleAppDataRequest(mapOf("SelfHelpFAB" to "other"), emptyMap()))
-        // The value alone is not enough: fabData under a key other than SelfHelpFAB is refused.
-        assertFalse(viewModel.canHandleAppDataRequest(mapOf("fabData" to "fabData"), emptyMap()))
+        assertRefuses(viewModel, "SelfHelpFAB", "other")
+        // The value alone is not enough: both known values are refused under a key other than
+        // SelfHelpFAB.
+        assertRefuses(viewModel, "fabData", "fabData")
+        assertRefuses(viewModel, "SkuAndScreenData", "SkuAndScreenData")
+    }
+
+    @Test
+    fun showsThePreFileExpertWaitTimeOfTheEnabledConfig() {
         // Not a post-file user: the pre-file wait time of the enabled config is shown.
-        assertEquals("5 min", viewModel.dynamicExpertWaitTime)
+        assertEquals(
+            "The help FAB should show the pre-file expert wait time",
+            EXPERT_WAIT_TIME,
+            fabViewModel().dynamicExpertWaitTime
+        )
+    }
+
+    private companion object {
+        /** The wait time text of the faked config, which the view model should show unchanged. */
+        const val EXPERT_WAIT_TIME = "5 min"
     }
 }
